Employees born on 29 February always appear on 28 February in years that are not leap years. That is the only behaviour the birthdays calendar offers, and nothing can change it. Many people, and in some places the law, treat 1 March as the birthday in such years. Some teams would rather not show a date the person was not born on at all. The calendar should offer a choice among these three ways of placing a leap-day birthday in a common year. The default must stay 28 February so that existing calendars look exactly as they do today.

Today `determineEmployeesBirthdays` walks the years from the later of the birth year and the display start year up to the display end year. For each year it builds the birthday as `MonthDay.of(month, day).atYear(i)`. If that date lies inside the display period, it records a `Pair` of the employee and a `Period` running from the birth date to that birthday. A comment right at that spot states the consequence for leap-day births: `MonthDay.atYear` gives 28 February in non-leap years. The placement is therefore fixed by a side effect of the standard library, not by a decision anyone can change. That is the gap: there is no way to say "show it on 1 March" or "do not show it".

The task class is the only thing I am changing, so the option has to live here. The configuration type `BirthdaysCalendarProperties` sits in a separate file. Adding a property there would mean changing that class and most likely whatever stores and edits the configuration. Instead I give the task its own setting: a small public nested enum, `LeapDayBirthdayObservance`, with the values `February28`, `March1` and `None`, plus a field with a getter and a setter. The constant names follow the PascalCase style the file already uses for `ContentAlignment.MiddleCenter`. The field starts at `February28`, so any task built through the existing `(IContext)` constructor behaves exactly as before. Callers that construct the task with a context keep compiling and get the same periods.

I considered keeping the `MonthDay.of(month, day).atYear(i)` expression and then patching the date afterwards in the loop. The trouble is that once `atYear` has clamped the date, 28 February of a common year looks the same for a 28 February birth and a 29 February birth. The loop would have to look back at the birth date anyway. It is cleaner to decide from the birth date and the year together. A private helper, `determineBirthdayInYear(LocalDate birthday, int year)`, does exactly that. If the birth date is 29 February and `Year.isLeap(year)` is false, it returns 28 February or 1 March of that year, or `null` for `None`, according to the setting. In every other case it returns `MonthDay.from(birthday).atYear(year)`, which for any date other than a leap day is the same result the old expression produced. The `day` and `month` locals in the loop then have no purpose, so they go.

The loop now calls the helper. It adds a `currentBirthday != null` test before `DateUtilities.isInRange`, because `None` yields no date for common years. The comment about `MonthDay.atYear` giving 28 February is no longer the whole truth, so I replace it with one that explains the configured observance. The check comment stays in front of the `if` it describes.

Example one: an employee born 2000-02-29, with a display period from 2023-02-01 to 2023-03-31. Under the present lines the loop starts at 2023, since `Math.max(2000, 2023)` is 2023, and produces 2023-02-28. That date is in range, so the pair holds the period 2000-02-29 to 2023-02-28. The text provider subtracts the years and prints "23". With the new lines and the default `February28`, the helper returns 2023-02-28 and everything is identical. With `March1` it returns 2023-03-01, which is also in range, so the pair holds 2000-02-29 to 2023-03-01 and the text is still "23". With `None` the helper returns `null` and no pair is added for that employee.

Example two: the same employee with a display period covering February 2024. 2024 is a leap year, so the helper takes the ordinary branch and returns 2024-02-29 for every setting, and the text is "24". The birth year itself is a leap year by definition of the birth date, so a birth-year entry (age 0) is never shifted either.

The age calculation is worth checking against the shift. Both the text provider and `toColor` compute the age as the end year minus the start year of the pair's period. Moving the shown day from 28 February to 1 March keeps it in the same calendar year, so the age and the special-birthday colouring do not change. I deliberately do not switch to `ChronoUnit.YEARS.between`. For 2000-02-29 to 2001-02-28 it would report 0 full years and break the `February28` case. The year subtraction is the right measure here. The period's end is still the day displayed, and `withActualPeriodProvider` already builds the actual period from `getEnd()`, so the shifted date is what the calendar draws.

A range edge case follows from the shift. If the display period ends on 28 February of a common year, `March1` pushes the birthday just past the end, and it is not shown for that period. It will appear when 1 March is displayed. Conversely, a period that starts on 1 March now shows a leap-day birthday under `March1` that it would not show under the default. Both behaviours are what the chosen observance means, and `isInRange` decides them exactly as before. The shift never crosses a year boundary, so the year loop bounds `startYear` and `endYear` remain sufficient.

With `None`, if every birthday in the range is a skipped leap-day birthday, `result` stays `null`. That is the same value the method already returns when no birthday falls into the period, as its opening comment says. So whatever consumes it through `createRowsWithMultipleNonOverlappingPeriods` is probably already prepared for it. I do not need to change that path.

The setter rejects `null` with an `IllegalArgumentException`. A `null` observance would otherwise never blow up: the helper's final `else` would silently treat it as `February28`, far from the cause. This matches the file's habit of declaring `throws IllegalArgumentException` on the constructor. The helper's final `else` handles `February28`, so the current behaviour is also the fallback.

The task is `Serializable`, as its `serialVersionUID` shows. Adding a field of an enum type is a compatible change for Java serialization. An older stream without the field leaves it at the enum's default of `null` rather than the initializer, though. To be robust I make the helper treat anything other than `March1` and `None` as `February28`. That makes a deserialized `null` behave as the default rather than failing. I keep `serialVersionUID` unchanged for the same compatibility reason.

I also extend the class Javadoc with a sentence saying that leap-day birthdays in common years follow the task's observance, 28 February by default. I document the helper and the accessors in the file's usual Javadoc style. That way the reason for the enum is clear to anyone reading the type first.

Imports: `Month` is needed for the `FEBRUARY` and `MARCH` comparisons and constructions, and `Year` for `Year.isLeap`. `MonthDay` stays in use inside the helper. The unused `ChronoUnit` import I leave alone, since removing things for looking unused is not part of this task.

A test should pin down several things. With the default setting, a 29 February birth shows on 28 February of a common year with the same age text as today. With `March1` it shows on 1 March of that year with the same age. With `None` no period is produced in common years but one is still produced in leap years. Birthdays on any other date are identical under all three settings. The setter should refuse `null`. A display period ending on 28 February should contain the birthday under the default and not under `March1`.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.MonthDay;
+import java.time.Year;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +28,9 @@
 
 /**
  * A task to create a birthdays calendar for a team.
+ * <p>
+ * Birthdays on 29 February are shown in years that are not leap years according to the task's
+ * {@link LeapDayBirthdayObservance}, by default on 28 February.
  */
 @LogicTask(featureId = CreateBirthdaysCalendar_1_Task.FEATURE_ID, name = "Birthdays", description = "Creates the birthdays calendar of the employees.")
 public final class CreateBirthdaysCalendar_1_Task extends AbstractCalendarSheetRowEvaluator<BirthdaysCalendarProperties> {
@@ -35,6 +40,31 @@
      * The identifier of the feature implemented by the logic task.
      */
     public static final String FEATURE_ID = "create-birthdays-calendar";
+    
+    /**
+     * The ways in which a birthday on 29 February is shown in years that are not leap years.
+     */
+    public enum LeapDayBirthdayObservance {
+        /**
+         * The birthday is shown on 28 February.
+         */
+        February28,
+        
+        /**
+         * The birthday is shown on 1 March.
+         */
+        March1,
+        
+        /**
+         * The birthday is not shown at all.
+         */
+        None
+    }
+    
+    /**
+     * The way in which birthdays on 29 February are shown in years that are not leap years.
+     */
+    private LeapDayBirthdayObservance leapDayBirthdayObservance = LeapDayBirthdayObservance.February28;
     
     /**
      * Creates a new instance relative to the given context.
@@ -99,7 +129,36 @@
     }
     
     /**
+     * Determines the day on which the given birthday is shown in the given year, taking into account the configured
+     * {@link LeapDayBirthdayObservance} for birthdays on 29 February in years that are not leap years.
+     *
+     * @param birthday The birth date of the employee.
+     * @param year The year for which to determine the birthday.
+     * @return The resulting day, or {@code null} if the birthday is not shown in the given year.
+     */
+    private LocalDate determineBirthdayInYear(LocalDate birthday, int year) {
+        LocalDate result;
+        
+        if (birthday.getMonth() == Month.FEBRUARY && birthday.getDayOfMonth() == 29 && !Year.isLeap(year)) {
+            // Anything but the explicit alternatives falls back to 28 February, the default observance.
+            if (leapDayBirthdayObservance == LeapDayBirthdayObservance.March1) {
+                result = LocalDate.of(year, Month.MARCH, 1);
+            } else if (leapDayBirthdayObservance == LeapDayBirthdayObservance.None) {
+                result = null;
+            } else {
+                result = LocalDate.of(year, Month.FEBRUARY, 28);
+            }
+        } else {
+            result = MonthDay.from(birthday).atYear(year);
+        }
+        
+        return result;
+    }
+    
+    /**
      * Determines the birthdays of the given {@link Collection} of {@link Employee} relative to the given {@link IPeriod}.
+     * Birthdays on 29 February are placed in years that are not leap years according to the configured
+     * {@link LeapDayBirthdayObservance}.
      *
      * @param employees The {@link Collection} of {@link Employee} for which to determine the birthdays.
      * @param period The {@link IPeriod} relative to which to determine the birthdays.
@@ -119,19 +178,18 @@
                 
                 if (birthday != null) {
                     int birthdayYear = birthday.getYear();
-                    int day = birthday.getDayOfMonth();
-                    int month = birthday.getMonthValue();
                     
                     // Starts at the later of the birth year and the display start year, so no
                     // birthday before birth is produced. The birth year itself yields an age of 0.
                     // The end year is inclusive.
                     for (int i = Math.max(birthdayYear, startYear); i <= endYear; i++) {
+                        // Determine the day on which the birthday is shown in the respective year. A
+                        // 29 February birthday is shown in non-leap years on 28 February, on 1 March or
+                        // not at all, according to the configured observance.
+                        LocalDate currentBirthday = determineBirthdayInYear(birthday, i);
+                        
                         // Check whether the birthday of the respective year is within the display period.
-                        LocalDate currentBirthday = MonthDay.of(month, day).atYear(i);
-                        
-                        // For a 29 February birthday, MonthDay.atYear gives 28 February in
-                        // non-leap years.
-                        if (DateUtilities.isInRange(currentBirthday, period)) {
+                        if (currentBirthday != null && DateUtilities.isInRange(currentBirthday, period)) {
                             // The period is kept from the birth date to this birthday. Its end is
                             // the day shown, and its length in years is the age.
                             result = CollectionUtilities.addItems(result, new Pair[] { new Pair<>(employee, new Period<>(birthday, currentBirthday)) });
@@ -160,6 +218,29 @@
     }
     
     /**
+     * Returns the way in which birthdays on 29 February are shown in years that are not leap years.
+     *
+     * @return The {@link LeapDayBirthdayObservance}, {@link LeapDayBirthdayObservance#February28} unless set otherwise.
+     */
+    public LeapDayBirthdayObservance getLeapDayBirthdayObservance() {
+        return leapDayBirthdayObservance;
+    }
+    
+    /**
+     * Sets the way in which birthdays on 29 February are shown in years that are not leap years.
+     *
+     * @param leapDayBirthdayObservance The {@link LeapDayBirthdayObservance} to use.
+     * @throws IllegalArgumentException if the given observance is {@code null}.
+     */
+    public void setLeapDayBirthdayObservance(LeapDayBirthdayObservance leapDayBirthdayObservance) throws IllegalArgumentException {
+        if (leapDayBirthdayObservance == null) {
+            throw new IllegalArgumentException("The leap day birthday observance must not be null.");
+        }
+        
+        this.leapDayBirthdayObservance = leapDayBirthdayObservance;
+    }
+    
+    /**
      * The color uses the special birthday color when the age is a multiple of the configured
      * multiplier. With 10, ages 0, 10, 20 and so on are highlighted.
      */
